Selecting a search result tab does the same work again for every tab in the strip. Each tab's title and icon are searched for in its custom view, the tab colour is requested twice, and every icon gets a fresh colour filter even if its colour has not changed. This runs on the main thread just as the pager settles. Please make repeated selections cheap: nothing should be looked up or rebuilt while the tabs and colours are the same. Every tab must still end up styled as it is today, including after its view is replaced or the colours change.

onPageSelected runs on the main thread each time the pager reports a new page. For every index below tabCount, the present code fetches the tab, enters its customView, and calls findViewById for the title and again for the icon. It asks owner.getSelectedTabTextColor(isSelected) once for the title and once more for the icon. None of this carries over from one selection to the next, although the tab views and the two colours normally stay the same while the user moves between tabs.

The less obvious cost is setColorFilter with an Int colour. ImageView handles that overload by creating a new PorterDuffColorFilter in SRC_ATOP mode and passing it to the overload that takes a ColorFilter. That second overload does nothing if it receives the instance the view already holds, and otherwise it applies the filter to the drawable and invalidates the view. A newly created filter is never the same instance, so every icon is invalidated on every selection, even when its colour is the one it already had.

Take four tabs that all have a custom view, and a move from page 0 to page 2. The present loop makes eight findViewById calls and eight getSelectedTabTextColor calls, creates four filters and invalidates four icons. Only tabs 0 and 2 have changed state, so the filters for tabs 1 and 3 replace filters of the same colour, assuming that the colours themselves have not changed since the last selection.

The obvious shortcut is to restyle only the page being left and the page being entered. I decide against it because the comment above the loop says deliberately that every tab is restyled. If a tab's custom view is rebuilt while the tab is neither the old nor the new one, that shortcut leaves it with whatever style it was created with. It also leaves the other tabs in old colours if getSelectedTabTextColor starts to return something different. I want to keep the loop over all tabs and make each pass cheap instead.

For the lookups, I keep one TabViews object per tab index, holding the custom view together with its title and icon. An entry is reused only if its customView is the same instance that the tab has now. If the tab has received another view, the two children are looked up again and the entry is replaced. This makes the current custom view the test of validity, so no other code has to announce that the tabs were rebuilt. It does assume that the title and icon inside one custom view are not themselves swapped for other views, which is probably so but worth checking in the owner.

For the colours, I ask getSelectedTabTextColor once for true and once for false before the loop. Each answer goes into a TabStyle, which pairs the colour with a PorterDuffColorFilter in SRC_ATOP mode, the mode that the Int overload uses. The previous TabStyle is kept only while its colour equals the fresh answer. I do not want to remember the colours without asking again, because a theme switch could then leave the strip in its old colours. Two calls per selection are a small price for avoiding that. This relies on getSelectedTabTextColor giving the same answer for the same argument during one selection, which is probably the case.

With those two pieces in place, I run the same move from 0 to 2 again, once an earlier selection has filled the entries. There are no findViewById calls, two getSelectedTabTextColor calls and no new filters. Icons 0 and 2 receive the other filter and are redrawn, while icons 1 and 3 receive the instance they already hold, so ImageView returns early. The comparison is against what the view really holds, so if other code has put a different filter on an icon, the next selection still overwrites it as it does today.

I leave the title call unconditional: ViewSetters.m still receives every title with its colour on every selection. Skipping it would require me to assume what that call does beyond the arguments it takes, and the saving would not justify that. The clickability rule for tab 0's icon also stays inside the loop, since it is part of the current result and costs almost nothing.

Holding views between calls raises the question of lifetime. The listener is created by ComprehensiveSortController and registered on state.viewPager, so it probably lives about as long as the tab strip. If the tab count shrinks, however, entries for the removed indices would keep their old views reachable. I therefore drop every entry whose key is at or above tabCount once the loop has finished. With entries for 0 to 3 and a new count of 2, keys 3 and 2 go, and 0 and 1 remain. A view replaced at a surviving index is held only until the next selection.

A test should pin down both the result and the saving. After selecting 2 and then 1 among four tabs, every title and icon should have the colour for its state, and the filter instance on icon 3 should be the same before and after the second selection. A second case should replace one tab's custom view between selections and expect the new view to be styled. A third should change the colours returned by the owner and expect all four tabs to follow. A last case should reduce the tab count and check that the remaining tabs are still styled correctly.

@@ -7,6 +7,10 @@
  */
 package app.searchresult
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +23,12 @@
 
 class TabPageChangeListener(private val owner: ComprehensiveSortController) :
     ViewPager.OnPageChangeListener {
+
+    // Kept from one selection to the next. Both are checked again on every selection, so a replaced
+    // custom view or a changed colour is picked up.
+    private val tabViews = SparseArray<TabViews>()
+    private var selectedStyle: TabStyle? = null
+    private var unselectedStyle: TabStyle? = null
 
 
     override fun onPageScrolled(
@@ -45,19 +55,22 @@
         // Every tab is restyled, not just the old and the new one. Each tab gets the colour that
         // matches whether its index equals position.
         val tabCount = owner.tabFragmentPagerStateAdapter.count
+        val selected = styleFor(selectedStyle, true)
+        val unselected = styleFor(unselectedStyle, false)
+        selectedStyle = selected
+        unselectedStyle = unselected
         (0 until tabCount).forEach {
             val isSelected = it == position
+            val style = if (isSelected) selected else unselected
             val tab = tabs.tabLayout.getTabAt(it)
             if (tab != null) {
                 tab.customView?.apply {
-                    findViewById<TextView>(R.id.tv_item_search_result_tab).apply {
-                        ViewSetters.m(
-                            this,
-                            owner.getSelectedTabTextColor(isSelected)
-                        )
-                    }
-                    findViewById<ImageView>(R.id.iv_item_search_result_tab_icon).apply {
-                        setColorFilter(owner.getSelectedTabTextColor(isSelected))
+                    val views = tabViewsAt(it, this)
+                    ViewSetters.m(views.title, style.color)
+                    views.icon.apply {
+                        // ImageView ignores a filter instance that it already holds, so an icon
+                        // whose colour has not changed is not redrawn.
+                        setColorFilter(style.iconFilter)
                         // Only tab 0's icon changes its clickability: it is clickable while tab 0
                         // is selected and not clickable otherwise. Icons on other tabs keep their
                         // current setting.
@@ -69,6 +82,10 @@
                     }
                 }
             }
+        }
+        // Do not hold on to the views of tabs that no longer exist.
+        while (tabViews.size() > 0 && tabViews.keyAt(tabViews.size() - 1) >= tabCount) {
+            tabViews.removeAt(tabViews.size() - 1)
         }
         // 切换 Tab 时候更新一下 图标样式
         owner.resetTabIcon()
@@ -92,4 +109,32 @@
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    /** Returns the title and icon of customView, searching for them only if the view is new. */
+    private fun tabViewsAt(index: Int, customView: View): TabViews {
+        val known = tabViews.get(index)
+        if (known != null && known.customView === customView) {
+            return known
+        }
+        return TabViews(customView).also { tabViews.put(index, it) }
+    }
+
+    /** Returns previous while its colour is still the one the owner asks for. */
+    private fun styleFor(previous: TabStyle?, isSelected: Boolean): TabStyle {
+        val color = owner.getSelectedTabTextColor(isSelected)
+        if (previous != null && previous.color == color) {
+            return previous
+        }
+        return TabStyle(color)
+    }
+
+    private class TabViews(val customView: View) {
+        val title = customView.findViewById<TextView>(R.id.tv_item_search_result_tab)
+        val icon = customView.findViewById<ImageView>(R.id.iv_item_search_result_tab_icon)
+    }
+
+    private class TabStyle(val color: Int) {
+        // SRC_ATOP is the mode that ImageView.setColorFilter(Int) uses.
+        val iconFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
